TabFillView repeats the same set-up sequence in each of its three constructors, and it keeps the title, icon and title color from the XML as fields although they only matter while the view is being built. That makes it easy to change one constructor and forget the others, and the leftover fields look like live state when they are not. Set-up should be written once, and the view should hold only what it needs after construction. All three constructors must remain, and every tab must look exactly as it does today, including one created without attributes.

Each of the three constructors calls its own super constructor, then readAttributes, then init. The only difference between them is what they pass: the one-argument form hands null to readAttributes, and the other two hand over their attribute set. The sequence itself is identical, so any further step in building the tab has to be written three times, and nothing would complain if one copy were missed. The constructor that was missed would simply build a slightly different tab.

The second awkwardness is how the two helpers talk to each other. readAttributes stores its findings in mTitle, icon and titleColor, and init copies those three into the text view and the image view. The fields are a hand-over between two calls that run back to back. That is also why the three-argument constructor needs a comment explaining that attributes must be read first: swap the calls and init would copy a null title, a null icon and a color of 0 without any error.

Once construction is over, the fields invite misreading. titleColor looks like the tab's current title color, but it is only the value that was read at the start, and assigning to it later would repaint nothing. The same goes for mTitle and icon. The two fields worth keeping are titleView and iconView, since they refer to the live children.

I want the shorter constructors to delegate to the longer ones, so that only the three-argument constructor does any work. The one-argument form passes null for the attributes and the two-argument form passes 0 for defStyleAttr. This is safe for this superclass, because LinearLayout's own shorter constructors delegate in the same manner, with null and with 0. It would be riskier under a widget such as a button, whose two-argument constructor supplies a default style that a plain 0 would lose, so it is worth being explicit about why it holds here.

For the values, I turn the hand-over around: init inflates the layout and finds the children, and a method named applyAttributes then reads the attributes into locals and sets them on those children. The alternative is to keep the reading first and pass three values into init as parameters, but then the constructor has to receive three results from one method, which needs a holder object or the very fields I want to drop. An order dependency does remain, since the children must exist before they are written to. However, getting it wrong now fails at once with a null pointer instead of quietly giving an empty tab, and the comment in the constructor states the new order.

The case without attributes needs care. Today readAttributes returns early, the fields stay at null, null and 0, and init still applies all three. A tempting shortcut is to return early from the new method as well, but then the children would keep whatever text, color and image the inflated layout gives them. So the locals start at null, null and 0, the reading happens only when there is an attribute set, and the three setters run in both cases. I also leave the 0 alone: a fully transparent title is an odd default, but changing it would be a visible difference and a separate decision.

Take a tab declared in XML with the title "Font" and no title color. At present mTitle becomes "Font", titleColor becomes 0xFFA8A9AD through the getColor fallback, and init sets both on titleView. With the new lines the same two values pass through locals and reach the same setters. Now take new TabFillView(context). At present the title is set to null, which the text view shows as empty text, the color is set to 0 and the drawable to null. Afterwards the call goes through both longer constructors with null and 0, skips the attribute block and makes the same three setter calls with the same values.

Callers should notice nothing. SubtitleOpView2 gets its tabs from findViewById and casts them to TabFillView, so they are probably inflated from a layout through the two-argument constructor, whose signature is unchanged. The removed fields are private, so no other class can depend on them directly. The vertical orientation is still set in init for every constructor. It is now set before the texts and image instead of after them, which does not matter because no layout pass happens inside the constructor.

A test should pin the equivalence of the construction paths. Building the view with the one-argument constructor, and with the longer ones given null attributes, should each give an empty title, a current text color of 0, no drawable and vertical orientation. Inflating it with a title and an icon but no color should give that title, that icon and 0xFFA8A9AD, and a further case with an explicit title color should show that the XML value wins over the fallback.

@@ -20,45 +20,43 @@
 
 public class TabFillView extends LinearLayout {
 
-    private String mTitle;
-    private Drawable icon;
     private AppCompatTextView titleView;
     private ImageView iconView;
-    private int titleColor;
 
     public TabFillView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Attributes are read before init because init copies mTitle, icon and titleColor into the
-        // inflated views.
-        readAttributes(context, attributeSet);
+        // init comes first because applyAttributes writes into the views that init inflates.
         init(context);
+        applyAttributes(context, attributeSet);
     }
 
     public TabFillView(Context context) {
-        super(context);
-        readAttributes(context, null);
-        init(context);
+        this(context, null);
     }
 
     public TabFillView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        readAttributes(context, attributeSet);
-        init(context);
+        this(context, attributeSet, 0);
     }
 
-    private void readAttributes(Context context, AttributeSet attributeSet) {
-        // Without attributes the fields keep their defaults: a null title and icon and a color
-        // value of 0.
-        if (attributeSet == null) {
-            return;
+    private void applyAttributes(Context context, AttributeSet attributeSet) {
+        // Without attributes these defaults are applied as they are: a null title and icon and a
+        // color value of 0.
+        String title = null;
+        Drawable icon = null;
+        int titleColor = 0;
+        if (attributeSet != null) {
+            TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
+                    R.styleable.TabFillView);
+            title = typedArray.getString(R.styleable.TabFillView_tfv_tab_title);
+            icon = typedArray.getDrawable(R.styleable.TabFillView_tfv_tab_icon);
+            // The fallback is used when the XML gives no title color.
+            titleColor = typedArray.getColor(R.styleable.TabFillView_tfv_tab_title_color,
+                    0xFFA8A9AD);
+            typedArray.recycle();
         }
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
-                R.styleable.TabFillView);
-        mTitle = typedArray.getString(R.styleable.TabFillView_tfv_tab_title);
-        icon = typedArray.getDrawable(R.styleable.TabFillView_tfv_tab_icon);
-        // Used when the XML gives no title color.
-        titleColor = typedArray.getColor(R.styleable.TabFillView_tfv_tab_title_color, 0xFFA8A9AD);
-        typedArray.recycle();
+        titleView.setText(title);
+        titleView.setTextColor(titleColor);
+        iconView.setImageDrawable(icon);
     }
 
     private void init(Context context) {
@@ -66,9 +64,6 @@
                 .inflate(R.layout.editorx_effect_subtitle_tab_fill_view, this, true);
         titleView = inflate.findViewById(R.id.tvTitle);
         iconView = inflate.findViewById(R.id.iconView);
-        titleView.setText(mTitle);
-        titleView.setTextColor(titleColor);
-        iconView.setImageDrawable(icon);
         setOrientation(VERTICAL);
     }
 
